Filling a row in the allowance types list repeats itself. The start and finish dates go through two near-identical blocks that build a label and a date, a separate flag records whether either date was set, the text and visibility handling is written out once per date view, and the background drawable is looked up in both version branches. A change to how the period reads has to be made twice and can easily drift. Please tidy this so each rule is stated once. Every row must look exactly as it does today, whichever dates are set.

The populate method decides three things about the period of an allowance type: which label goes with each date, how a label and a date are joined, and whether each date view is visible. Today all three are spelled out separately for the start and the finish. The two date blocks each create a Calendar in the default locale, set its milliseconds, call String.format with the same "%s %s" pattern, and set showDates to true. They differ only in the epoch they read, the labels they pick and the string they assign.

The Calendar adds nothing in either block. It receives a millisecond value through setTimeInMillis and is then asked for getTime, which hands back a Date holding the same milliseconds. No field is read or changed in between, so the locale passed to getInstance has no influence on the result. Building a Date straight from the epoch gives the formatter the same input. That lets the java.util.Calendar import give way to java.util.Date.

The showDates flag is also derived state. It becomes true exactly when the start epoch or the finish epoch is not null, and its only reader is the check that chooses the undefined-period text. The same null tests appear again, inverted, inside the label ternaries: the start block asks whether the finish is null and the finish block asks whether the start is null. Two booleans computed up front, hasStart and hasFinish, cover all of these questions. The final check then reads as neither being set, which matches the comment above it.

For the shared joining step I want a small private static method in the holder that takes the adapter, a label resource id and an epoch. I could put it on the adapter instead, but the holder already asks the adapter for the context and the formatter at this very spot, so keeping it in the holder leaves that arrangement alone and getDateFormatter stays in use. The epoch parameter is a primitive long, because setTimeInMillis already unboxes the value today. Each call sits inside the matching hasStart or hasFinish branch, so a null never reaches the unboxing.

I also considered one method that takes both dates and returns the finished pair of strings. It would need some holder for two results, and the label choice depends on the other date, so the method would carry most of populate with it. Leaving the label choice at the call sites keeps the rule readable: the start gets from when a finish exists and start otherwise, and the finish gets until when a start exists and end otherwise. Writing the ternaries positively swaps their arms, which is the one place where a slip would be easy, so I check it against examples.

Take a start epoch of 1704067200000 with a null finish. The present lines pick R.string.start, format that instant and join the two with a single space; toString stays empty, so the to view is GONE. With the new lines hasStart is true and hasFinish is false, the ternary picks R.string.start, the Date carries 1704067200000 and the format call is the same. The to view again gets an empty text and GONE.

Now take the same start with a finish of 1735603200000. Today the from text uses R.string.from and the to text uses R.string.until, and both views are visible. Under the new lines both booleans are true, so the same two labels come out. With both epochs null, showDates stays false today and fromString becomes the not_defined_period text; afterwards neither boolean is true and the same string is chosen, with the to view still hidden. An epoch of 0 is not null, so it counts as a set date both before and after.

The view handling has the same shape of repetition. Each date view receives setText and then a visibility computed from TextUtils.isEmpty on the same string. A second private static helper taking the view and the text ties the two together, so one can no longer be updated without the other. It must set VISIBLE as well as GONE, because a recycled row may have hidden the view for a previous type. The comment about avoiding a blank line moves to that helper, where the rule now lives.

The background lookup is smaller but belongs to the same clean-up. Both version branches call getActiveShape with allowanceType.isActive(), so I take the drawable once into a local and keep the branches for the setter alone. I leave the SDK check in place, since dropping it would be a decision about supported platform versions rather than a simplification. The signature of populate also stays as it is. AllowancesTypesManagementActivity creates the adapter with itself and its own click listener getter, and none of this touches what it passes.

A test should bind a holder with the four combinations of null and non-null epochs and pin down the text and visibility of both date views. It is worth binding the same holder twice, first with only a start and then with both dates, to confirm the to view becomes visible again. One active and one inactive type would cover the background. Comparing against labels read from resources and dates from the adapter's formatter keeps such tests independent of the device locale.

@@ -26,7 +26,7 @@
 import com.pelronix.database.provider.helper.AllowancesTypesHelper;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -117,13 +117,15 @@
         }
 
         public void populate(AllowanceType allowanceType, AllowancesTypesCursorAdapter adapteer) {
+            Drawable datesShape = adapteer.getActiveShape(allowanceType.isActive());
+
             // setBackground exists only from API 16, so older versions fall back to the deprecated
             // setBackgroundDrawable with the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mDatesContainer.setBackground(adapteer.getActiveShape(allowanceType.isActive()));
+                mDatesContainer.setBackground(datesShape);
             }
             else {
-                mDatesContainer.setBackgroundDrawable(adapteer.getActiveShape(allowanceType.isActive()));
+                mDatesContainer.setBackgroundDrawable(datesShape);
             }
 
             mDateImage.setImageResource(R.drawable.svg_date_white_48px);
@@ -139,41 +141,47 @@
             // both give the from and until labels. For example, a start date with a null finish
             // yields a fromString of start label plus date, and an empty toString hides the to
             // view.
+            boolean hasStart = allowanceType.getStartDateEpoch() != null;
+            boolean hasFinish = allowanceType.getFinishDateEpoch() != null;
             String fromString = "";
             String toString = "";
-            boolean showDates = false;
 
-            if (allowanceType.getStartDateEpoch() != null) {
-                Calendar c = Calendar.getInstance(Locale.getDefault());
-                c.setTimeInMillis(allowanceType.getStartDateEpoch());
-                // Joins the chosen label and the short-formatted date with a single space.
-                fromString = String.format(Locale.getDefault(), "%s %s",
-                        adapteer.getContext().getString(allowanceType.getFinishDateEpoch() == null ? R.string.start : R.string.from),
-                        adapteer.getDateFormatter().format(c.getTime()));
-                showDates = true;
+            if (hasStart) {
+                fromString = formatLabelledDate(adapteer, hasFinish ? R.string.from : R.string.start,
+                        allowanceType.getStartDateEpoch());
             }
 
-            if (allowanceType.getFinishDateEpoch() != null) {
-                Calendar c = Calendar.getInstance(Locale.getDefault());
-                c.setTimeInMillis(allowanceType.getFinishDateEpoch());
-                toString = String.format(Locale.getDefault(), "%s %s",
-                        adapteer.getContext().getString(allowanceType.getStartDateEpoch() == null ? R.string.end : R.string.until),
-                        adapteer.getDateFormatter().format(c.getTime()));
-                showDates = true;
+            if (hasFinish) {
+                toString = formatLabelledDate(adapteer, hasStart ? R.string.until : R.string.end,
+                        allowanceType.getFinishDateEpoch());
             }
 
             // With neither date set, the from view shows the undefined-period text and the to
             // view, left empty, is hidden.
-            if (!showDates) {
+            if (!hasStart && !hasFinish) {
                 fromString = adapteer.getContext().getString(R.string.not_defined_period);
             }
 
-            mFromDate.setText(fromString);
-            // Each date view is hidden when its text is empty, rather than left as a blank line.
-            mFromDate.setVisibility(TextUtils.isEmpty(fromString) ? View.GONE : View.VISIBLE);
-            mToDate.setText(toString);
-            mToDate.setVisibility(TextUtils.isEmpty(toString) ? View.GONE : View.VISIBLE);
+            setTextOrHide(mFromDate, fromString);
+            setTextOrHide(mToDate, toString);
+        }
 
+        /**
+         * Joins the given label and the short-formatted date with a single space.
+         */
+        private static String formatLabelledDate(AllowancesTypesCursorAdapter adapteer, int labelResId, long epoch) {
+            return String.format(Locale.getDefault(), "%s %s",
+                    adapteer.getContext().getString(labelResId),
+                    adapteer.getDateFormatter().format(new Date(epoch)));
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty, rather than
+         * leaving it as a blank line.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
